createBridgeTransaction places the order on the bridge service before it looks at the target items. A target with no amount, network or token, or a price lookup that fails, therefore aborts the build when an order already exists that nobody will pay. The items are also read after the order call returns, so a form changed in the meantime ends up in the transaction details. Problems in the targets being ordered should surface before any order is placed, with the same errors as now, and the details should show the values held when the call began.

createBridgeTransaction calls createOrder as its very first statement, and only then starts to read the caller's target items. Inside the loop over bridgeOrder.targets it takes targets[index], asserts that the network and the target token are set, looks up a price, and near the end throws a StringResException with R.string.error_amount if the amount is missing. Every one of those steps can fail, and every one of them runs when the server already holds an order.

None of these steps needs the order. The network, token, amount and address come from the item, and the price comes from balanceNetworks or from walletRepository. The only thing that ties them to the order is that they sit in the same loop as the fee and gas text, which does need order.fees, order.chain and order.token. So the cause is the placement of the checks, not a missing check.

Take a call with two requested services and two items, where the first item has amount 10 and the second has no amount. Today createOrder runs, the first record is built, and the second pass through the loop throws error_amount. The user sees an error about the amount, while an order for both targets has been created and is left behind. If the user fills in the amount and tries again, a second order is created. With the checks moved ahead, the same call throws the same error_amount exception, but createOrder is never reached.

There is a second weakness in the same place. The item exposes its fields through value properties, and they are read after createOrder returns. createOrder is a suspend function, so the form can probably be edited while it waits. Suppose the item holds amount 10 when the call begins and 12 when the order comes back. The services list passed to createOrder is already fixed, yet the record takes 12 from the item. The details then disagree with what was ordered. If everything is read before the first suspension, the record keeps 10.

I therefore want two stages. The first reads each requested item into a small object, BridgeTargetInput, and finds the token prices. The second creates the order and builds the records from those saved values and the order's own data. The input object does all its reading in its initializers, so constructing it is the check, and no partly filled instance can exist.

A simpler option is a loop before createOrder that only tests the values and leaves the later reads alone. That catches the missing amount, but it keeps the second problem, because the loop after the order would still read the live item and could even find a value cleared since the test. It would also state each requirement twice. Reading once and passing the result on covers both cases with a single set of rules.

The price lookup belongs in the first stage as well. It tries the wallet balances, then getTokenInfo by symbol, then getTokenInfo by code, and the two getTokenInfo calls go to a repository that can probably throw. I keep that sequence as it is in a private function, findTargetTokenPrice, and run it for all inputs before the order. The cost is that the order now waits for any lookup the balances cannot answer, and that those lookups are wasted if createOrder itself then fails. I accept that, because a wasted read is harmless and an abandoned order is not.

The inputs have to be read completely before the first price lookup, not alternately with it. If I built one input, looked up its price and then built the next, the second item would be read after a possible suspension, which is the problem I am removing. So targetInputs is a finished list first, and targetPrices is mapped from it afterwards with matching positions.

I have to decide which items to check. Today only items at positions that the order returns are read, so a blank item at the end of targets does no harm when services does not include it. Checking the whole of targets would turn such a call into a failure. I go over services.indices instead, since services is what the order is requested for. With one service and two items, the second one blank, today's code reads only the first item, provided the order returns one target, and the new code also reads only the first.

The same choice settles the case where services is longer than targets. Today targets[index] throws an index error after the order is created, if the order returns a target for every service. Going over the positions of services makes the same index error appear before the order. In the other direction, an order that returns more targets than were requested now fails on targetInputs[index] even if targets has further items. The service should probably answer with one target per request, so I state that requirement in the comment next to the loop and do not add special handling.

Some differences are visible to a caller. If an item is incomplete and order creation would also fail, the caller now gets the item's error instead of the create-order error. An incomplete item that was requested but is absent from the returned order now fails too, whereas today it is never read. Both follow from checking first. The exception types stay: the non-null assertions for network and token remain assertions, and the missing amount still carries R.string.error_amount. The signature stays as well, so BridgeTransferContinuation goes on calling the function with the same arguments.

The address rules move over with the same meaning. A resolved AddressState.Data address wins, and otherwise the raw input is used. The raw input is kept as the wallet id only when it starts with "@". For the input "@wallet1" with a resolved address, walletTo is the resolved address and walletIdTo is "@wallet1", both today and afterwards. The loop also contains a bare expression that reads the target token's routes and discards the result; it serves no purpose, and it goes away together with the other reads of the item.

Three comments become false and need mending. The comment at the top says that createBridgeTransaction first calls createOrder, the function's own documentation says that the order must be created first, and the comment above the loop describes the non-null assertions there. The documentation should now say which values are read before the order and why the rest has to follow it, because that order of stages is easy to undo by accident.

Tests should pin down the sequence more than the values. With a fake bridge repository, a requested item lacking an amount must throw the error_amount exception and leave orderCreate uncalled, and the same holds for a missing network, a missing token and a getTokenInfo that throws. Another test should change the item's amount from 10 to 12 inside the fake orderCreate and expect 10 in the record. A last one should pass a blank extra item beyond services and expect the build to succeed with one record.

@@ -1,8 +1,9 @@
 /*
  * Turns a bridge selection into a server-side order and then into a transaction ready to sign, and
  * reads order status and order previews back from the bridge service. createBridgeTransaction
- * first calls createOrder. It then walks the returned order's targets alongside the caller's
- * target items by position, building one display record per target with price, fee and gas text.
+ * first reads and checks the caller's target items and looks up their token prices, and only then
+ * calls createOrder. It then walks the returned order's targets alongside those saved values by
+ * position, building one display record per target with price, fee and gas text.
  * After that it takes one of two paths: a direct path that asks the protocol manager for bridge
  * transaction info, or a payment path that fetches a payment address and builds a plain send.
  * getOrderInfo maps order status onto transaction status, and loadOrderPreview requests a preview
@@ -69,8 +70,12 @@
     ) ?: throw StringResException(StringResArgs(R.string.create_order_error))
 
     /**
-     * The order must be created first, because the target chains, fees, total and uuid used by
-     * everything below all come from it.
+     * Everything that depends only on the arguments is read before the order is created, so an
+     * incomplete target or a failed price lookup leaves no unused order on the server. The target
+     * chains, fees, total and uuid come from the order, so the remaining work has to follow it.
+     *
+     * The order is requested for services, and targets must hold the matching item at each
+     * position of services. Items after the last of those positions are ignored.
      */
     @Suppress("LongParameterList")
     suspend fun createBridgeTransaction(
@@ -85,6 +90,11 @@
         services: List<OrderPreviewTarget>,
         previewTotal: String?,
     ): TransactionDataItem {
+        // All inputs are read before the first price lookup, because a lookup may suspend and the
+        // items may change in the meantime.
+        val targetInputs = services.indices.map { BridgeTargetInput(targets[it]) }
+        val targetPrices = targetInputs.map { findTargetTokenPrice(balanceNetworks, it) }
+
         val bridgeOrder = createOrder(walletAddress, bridgeToken, bridgeNetwork, services, previewTotal)
         // This total, taken as a BigInteger, is the raw amount passed to both the direct and the
         // payment paths.
@@ -92,18 +102,12 @@
         val targetsData = arrayListOf<TransactionDataTo.Bridge>()
         val tokenSymbol = bridgeToken.symbol
 
-        // Order targets are paired with caller items by index, so targets must hold at least as
-        // many items as the order returns, or the lookup throws. Each item's network and target
-        // token values must be set, or the non-null assertions throw.
+        // Order targets are paired with the saved inputs by index, so the order must not return
+        // more targets than services requested, or the lookup throws.
         bridgeOrder.targets.forEachIndexed { index, order ->
-            val item = targets[index]
-            val network: BridgeNetworkEntity = item.network.value!!
-            val targetToken = item.targetBridgeToken.value!!
-            // Price from the wallet balances first, then token info by symbol, then by code
-            val targetTokenPrice =
-                balanceNetworks.find { it.type == network.type && it.chainId == network.chainId }?.tokens?.find { it.address.isSameAddress(targetToken.address) }?.price
-                    ?: walletRepository.getTokenInfo(targetToken.symbol)?.price
-                    ?: walletRepository.getTokenInfo(targetToken.code)?.price
+            val target = targetInputs[index]
+            val network = target.network
+            val targetToken = target.token
             val bridgeRoute = bridgeToken.routes.find { it.target == order.chain }
             // The route fee is scaled by 100 before formatting, so a fraction of 0.005 becomes
             // 0.500. The value is null when no route targets this order's chain, and the fee text
@@ -152,13 +156,6 @@
                 "$gasFee ${network.nativeSymbol} ($gasFeeString)"
             } else null
 
-            item.targetBridgeToken.value?.routes
-            val addressOrWallet = item.addressOrWalletId.value
-            // Prefers an address resolved by the address state. Otherwise it uses the raw input,
-            // which is also stored as walletIdTo only when it starts with "@". A missing amount
-            // aborts the whole build with the error_amount message.
-            val address =
-                (item.address.value as? AddressState.Data)?.address ?: addressOrWallet
             targetsData.add(
                 TransactionDataTo.Bridge(
                     id = bridgeOrder.uuid,
@@ -171,10 +168,10 @@
                     tokenCode = targetToken.symbol,
                     tokenIcon = targetToken.iconUrl,
                     tokenAddress = targetToken.address,
-                    tokenPrice = targetTokenPrice,
-                    walletTo = address,
-                    walletIdTo = if (addressOrWallet?.startsWith("@") == true) addressOrWallet else null,
-                    amount = item.amount.value ?: throw StringResException(R.string.error_amount),
+                    tokenPrice = targetPrices[index],
+                    walletTo = target.address,
+                    walletIdTo = target.walletId,
+                    amount = target.amount,
                     fee = bridgeFeeInfo,
                     bonus = gasFeeInfo,
                 )
@@ -316,4 +313,40 @@
         }
         return response.copy(targets = newTargets)
     }
+
+    /**
+     * Takes the price from the wallet balances first, then from the token info by symbol, and then
+     * by code. The result is null when none of the three has a price for the target token.
+     */
+    private suspend fun findTargetTokenPrice(
+        balanceNetworks: List<BalanceNetworkEntity>,
+        target: BridgeTargetInput,
+    ) = balanceNetworks
+        .find { it.type == target.network.type && it.chainId == target.network.chainId }
+        ?.tokens
+        ?.find { it.address.isSameAddress(target.token.address) }
+        ?.price
+        ?: walletRepository.getTokenInfo(target.token.symbol)?.price
+        ?: walletRepository.getTokenInfo(target.token.code)?.price
+
+    /**
+     * The values of one target item, read once when the object is built. The item itself may change
+     * while a repository call is suspended, so the display records are built from this copy.
+     * Building it throws when the network, the target token or the amount is missing.
+     */
+    private class BridgeTargetInput(item: BridgeTargets.Item) {
+        val network: BridgeNetworkEntity = item.network.value!!
+        val token = item.targetBridgeToken.value!!
+
+        // A missing amount fails with the error_amount message.
+        val amount = item.amount.value ?: throw StringResException(R.string.error_amount)
+
+        private val addressOrWallet = item.addressOrWalletId.value
+
+        // Prefers an address resolved by the address state. Otherwise it uses the raw input.
+        val address = (item.address.value as? AddressState.Data)?.address ?: addressOrWallet
+
+        // The raw input is kept as a wallet id only when it starts with "@".
+        val walletId = addressOrWallet?.takeIf { it.startsWith("@") }
+    }
 }
